When showing an interstitial has to wait for its activity to resume, the instance's only showing is used up as soon as the wait begins. If that activity is destroyed first, the loaded ad can never appear, although nobody has seen it. A show for another activity during the wait is silently ignored too.

A waiting show should not use up the ad. After the activity is destroyed, a later show must still work, and a newer show during a wait should take over from the older one. Each instance must still show at most once.

The trouble sits in the order of two steps in show. Once the ad is ready, the code runs canShow.compareAndSet(true, false), and only afterwards decides whether the ad goes up now or from an ON_RESUME callback. In the direct branch the two moments are practically the same. In the waiting branch they can be far apart, and the flag already says "shown" while nothing is on screen.

The ON_DESTROY handler of the anonymous observer makes that gap permanent. It removes the observer and does nothing else, and the comment above the branch admits that the instance never shows after that. A loaded ad is thrown away because a user left one screen, which is an ordinary thing to do in an app.

A concrete run shows it. Waiting is enabled and activity A is paused when show(A) is called with a ready ad. canShow goes from true to false and an observer is added to A. A is destroyed, so the observer goes away. Then show(B) arrives with B resumed and the ad still ready: compareAndSet finds false and the method returns. The ad is never displayed.

With the new order, show(A) leaves canShow at true and stores the wait in waitingShow. When A is destroyed, the observer is removed and waitingShow goes back to null. show(B) then finds the flag still true, registers on B, gets its resume callback, sets the flag to false and shows the ad on B. A third show that finds the ad ready after that sees false and returns, so the limit of one showing holds.

The second case is a newer show while A is alive but paused. Today show(B) is dropped, and the ad comes up on A if A resumes later, which is not the screen that asked last. I want the newest request to win, so show drops any wait that still exists before it goes on. B, if resumed, gets the ad at once, and a later resume of A does nothing because its observer is gone.

The smallest alternative is to set canShow back to true in the destroy handler. That repairs the first example but not the second, since during the wait the flag is still false and show(B) is still refused. It also turns a flag that nothing resets into one that goes both ways, which is harder to reason about. Spending it only at the point of showing keeps it one-way and makes its meaning literal.

To drop a wait from outside, something has to hold a reference to it, and the anonymous observer offers none. So I give the observer a name, ResumeShow, and keep the activity it waits on in its host field. One field for the current wait is enough, because at most one can be valid. A list of waiting activities would only raise the question of which one deserves the single showing.

There is a subtle point in registration. Adding an observer to a lifecycle that is already resumed delivers the earlier events during addObserver itself, so onResume can run before that call returns. The field therefore has to be set before the observer is added; otherwise the callback would find that it is not the current wait and refuse to show. The callback takes the same lock as show, and since Java monitors are reentrant, this nested call on the same thread does not block.

Both callbacks compare waitingShow with themselves under that lock. Removing an observer should normally be enough to silence it, but the check costs one line and covers a callback that is already under way when a newer show replaces it. In onResume the wait is dropped first, then the flag is set and the ad is shown. A plain canShow.set(false) is sufficient there and in the direct branch, because the check and the write both happen with the lock held.

An activity that is already destroyed when the show arrives is worth a thought. Its lifecycle sends no further events, so the wait just stays parked. Today that burns the ad; now the flag stays true and the next show replaces the parked wait. I do not need a separate state check for it.

showPending needs care as well. It records a show that came before the ad was ready, and handleLoaded answers it by calling show with the stored activity. If the ad becomes ready and a direct show gets in before handleLoaded runs, the old request is already answered by that newer one. With canShow no longer spent up front, a leftover true could start a second wait on an activity that has since been destroyed, so show clears showPending as soon as it finds the ad ready.

For the same reason handleLoaded should read showPending and activity under the lock that show uses to change them. It also closes a small window in which show finds the ad unready, handleLoaded reads false, and show records its request too late for anyone to replay. The listener calls handleLoaded from outside, and probably on the main thread, so this is likely rare. Only the replay goes inside the lock; reportLoaded stays outside, so reporting does not hold up a show.

Some things I leave alone on purpose. If the ad expires while it waits, onResume still calls interstitial.show without asking again whether it is ready, exactly as the present callback does, and that attempt still counts as the one showing. The direct branch still shows immediately when waiting is off or the activity is not an AppCompatActivity. The public signatures stay the same, so the factory that constructs the ad from its config is unaffected.

Tests should drive a fake lifecycle with a ready ad and waiting enabled. They should pin down that show(A), destroy A, show(B) displays once on B; that show(A), show(B) displays on B and a later resume of A adds nothing; that an already resumed activity displays during the call; and that repeated resumes or shows never give a second display. One more case should call show before readiness, then handleLoaded, and destroy the activity during the wait, after which another show must still succeed. The comments on the flags and at the top of the class have to describe this new meaning too.

@@ -2,8 +2,9 @@
  * Wraps one TopOn interstitial for BaseAd's reporting. load takes a ready cached ATInterstitial or
  * creates one, attaches a TopOnInterstitialListener and reports the request. It then either
  * finishes at once or starts a load whose callback reaches handleLoaded. A show that arrives
- * before the ad is ready is recorded and replayed by handleLoaded, and two atomic flags let
- * loading complete and showing happen at most once per instance.
+ * before the ad is ready is recorded and replayed by handleLoaded. A show that waits for its
+ * activity to resume leaves the ad available until it is really shown, so a later show can take
+ * over. Two atomic flags let loading complete and showing happen at most once per instance.
  */
 package com.dalsanex.lib_common_ad.ad.alert_ad.interaction.template;
 
@@ -27,12 +28,12 @@
     private Activity activity;
     /**
      * Set when show is called before the ad is ready, so that handleLoaded calls show again with
-     * the stored activity.
+     * the stored activity. Cleared once a show finds the ad ready.
      */
     private boolean showPending = false;
     /**
-     * Consumed by the first show that finds the ad ready; nothing resets it, so each instance
-     * shows at most once.
+     * Consumed at the moment the ad is shown, not while a show still waits for its activity to
+     * resume. Nothing resets it, so each instance shows at most once.
      */
     private final AtomicBoolean canShow = new AtomicBoolean(true);
     /**
@@ -40,6 +41,10 @@
      * loaded callback.
      */
     private final AtomicBoolean loadPending = new AtomicBoolean(true);
+    /**
+     * The show that waits for its activity to resume, or null when none does. Guarded by this.
+     */
+    private ResumeShow waitingShow;
 
     public TopOnInterstitialAd(AdGroupBean.AdConfig config) {
         super(config, "pic");
@@ -56,32 +61,37 @@
                     return;
                 }
 
-                if (!canShow.compareAndSet(true, false))
+                showPending = false;
+                if (!canShow.get())
                     return;
 
+                // The newest show wins: one still waiting on an earlier activity is dropped.
+                dropWaitingShow();
+
                 // With waiting enabled, the ad is shown from an ON_RESUME callback instead. If
-                // ON_DESTROY comes first the observer is removed, and since canShow is already
-                // spent this instance never shows.
+                // ON_DESTROY comes first the ad stays unshown and a later show may use it.
                 if (AdPreloader.isWaitEnabled(config) && activity instanceof AppCompatActivity) {
-                    // Show only once the activity is resumed again
-                    ((AppCompatActivity) activity).getLifecycle().addObserver(new LifecycleObserver() {
-
-                        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                        void onResume() {
-                            interstitial.show(activity);
-                            ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
-                        }
-                        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                        void onDestroy() {
-                            ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
-                        }
-
-                    });
+                    // Show only once the activity is resumed again. The field is set first, as an
+                    // activity that is already resumed calls back from within addObserver.
+                    waitingShow = new ResumeShow((AppCompatActivity) activity);
+                    waitingShow.host.getLifecycle().addObserver(waitingShow);
                 } else {
+                    canShow.set(false);
                     interstitial.show(activity);
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current wait for a resume, if any; the ad stays available. Call with the lock held.
+     */
+    private void dropWaitingShow() {
+        if (waitingShow == null)
+            return;
+
+        waitingShow.host.getLifecycle().removeObserver(waitingShow);
+        waitingShow = null;
     }
 
     @Override
@@ -121,8 +131,42 @@
         ATAdInfo i = interstitial == null ? null : interstitial.checkAdStatus().getATTopAdInfo();
         reportLoaded(null, i == null ? null : new LoadedInfo(this, i));
 
-        if (showPending)
-            show(activity);
+        synchronized (this) {
+            if (showPending)
+                show(activity);
+        }
+    }
+
+    /**
+     * One show that waits for its activity to resume. It ends on the first ON_RESUME or
+     * ON_DESTROY, or when a newer show replaces it.
+     */
+    final class ResumeShow implements LifecycleObserver {
+        final AppCompatActivity host;
+
+        ResumeShow(AppCompatActivity host) {
+            this.host = host;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        void onResume() {
+            synchronized (TopOnInterstitialAd.this) {
+                if (waitingShow != this)
+                    return;
+
+                dropWaitingShow();
+                canShow.set(false);
+                interstitial.show(host);
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onDestroy() {
+            synchronized (TopOnInterstitialAd.this) {
+                if (waitingShow == this)
+                    dropWaitingShow();
+            }
+        }
     }
 
 }
